The chain of modules that checks each config change is settled when the dispatcher is constructed. Code that wants one extra check for a while, or wants to drop one again, has to build a whole new dispatcher. Let modules join the end of the chain and leave it while the dispatcher is in use, even from inside a running module, without disturbing the change being processed.

The dispatcher takes its modules at construction, and no method in its interface lets another class of the package alter the chain afterwards. The config server builds its dispatcher with only itself as argument, so it gets the default chain. Supplying a different set means going through the constructor that takes an array, which replaces the chain as a whole. What is missing is a way to extend or shorten the chain of a live dispatcher.

I want two operations: one that appends a module and one that takes a module out by identity. Appending is the only position I offer, because each module sees only what the earlier ones accepted, and a newcomer at the end cannot hide changes from modules already there. A free choice of index would let a caller upset that order. Removal reports whether the module was found, since a caller who passes an unknown module probably has a mistake to notice. If the same module was added twice, one call removes the first occurrence only.

Both operations hold the monitor on m_cs, the same one dispatch takes, so another thread cannot swap the chain halfway through a change. That monitor is re-entrant, though, so a module can still alter the chain from within processConfigChange. The present loop reads m_modules afresh on every pass, which would go wrong then. Take a chain of A and B where A accepts a change and removes itself: the field would now hold only B, the index would move to 1, the length would be 1, and the loop would end with bPassed true without B ever being asked. If the loop instead holds the array it started with, B is still at index 1 and still decides. Likewise, if B appends C while handling a change, C is first asked about the next change.

That only works if the arrays are never altered in place, so each operation builds a new array and then assigns it. This also leaves alone the array a caller handed to the constructor, which is used as given. The alternative, a list changed in place, would need a copy on every dispatch, and changes to the chain are probably much rarer than dispatches.

An empty chain keeps its present meaning: bPassed stays false and nothing is sent. Removing the last module therefore stops all forwarding, and I say so at the method. The constructor comment claims that with an empty array no change is ever sent, which stops being true once a module can join later, so it needs rewording. Tests should pin down a late module rejecting a change, forwarding after its removal, the false result for an unknown module, and the case of A removing itself while B rejects.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The array is used as given; with an empty array bPassed stays false, and no change is ever
-     * sent.
+     * The array is used as given; with an empty array bPassed stays false, and no change is sent
+     * until a module is added.
      */
     public ConfigChangeDispatcher(ConfigServer cs, DispatcherModule[] modules) {
         m_cs = cs;
@@ -45,9 +45,12 @@
     protected void dispatch(ConfigChange configChange) {
         // The monitor is re-entrant, so the handlers below can call this while already holding it.
         synchronized (m_cs) {
+            // A module may add or remove modules while it runs; this change still passes through
+            // the chain it started with.
+            DispatcherModule[] modules = m_modules;
             boolean bPassed = false;
-            for (int i = 0; i < m_modules.length; i++) {
-                bPassed = m_modules[i].processConfigChange(configChange);
+            for (int i = 0; i < modules.length; i++) {
+                bPassed = modules[i].processConfigChange(configChange);
                 if (!bPassed)
                     break;
             }
@@ -56,6 +59,39 @@
             if (bPassed) {
                 m_cs.sendConfigChange(configChange);
             }
+        }
+    }
+
+    /**
+     * Adds a module to the end of the chain, where it sees only the changes that every module
+     * before it has accepted.
+     */
+    public void addModule(DispatcherModule module) {
+        synchronized (m_cs) {
+            // Always a new array: a running dispatch may still be using the old one.
+            DispatcherModule[] modules = new DispatcherModule[m_modules.length + 1];
+            System.arraycopy(m_modules, 0, modules, 0, m_modules.length);
+            modules[m_modules.length] = module;
+            m_modules = modules;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a module and returns whether it was in the chain. Once the
+     * last module is gone, no change is sent.
+     */
+    public boolean removeModule(DispatcherModule module) {
+        synchronized (m_cs) {
+            for (int i = 0; i < m_modules.length; i++) {
+                if (m_modules[i] == module) {
+                    DispatcherModule[] modules = new DispatcherModule[m_modules.length - 1];
+                    System.arraycopy(m_modules, 0, modules, 0, i);
+                    System.arraycopy(m_modules, i + 1, modules, i, modules.length - i);
+                    m_modules = modules;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
